FavoriteChannelsRepository can only add or remove one channel per call, and every successful call notifies the DRM token callback. A screen that changes several favorites at once therefore triggers one notification per channel, although one after the last change would be enough.

Please let callers pass several channel ids in one call, through `addAllToFavorites` and `removeAllFromFavorites`. They should get a separate outcome for each id, so that one failed channel does not hide the others. The callback should fire at most once per call, and only if something changed. The single-channel calls must behave as they do now.

The repository changes favorites one channel at a time. `addToFavorites` starts an `async` block in the repository's own scope, sends one request built from one `channelId`, calls `externalInteractionsMediator.onFavoritesChanged()` once that request succeeds, and then maps the response. `removeFromFavorites` has the same shape without the mapping. Neither accepts more than one id, so a caller with several channels has to loop over them.

The cost of that loop is in the callback. The notification sits inside each single call, so it fires once per successful channel. The callback is a `DrmTokenCallback`, so each notification probably leads to some token work, and for a group of changes only the state after the last one matters. A caller cannot suppress the intermediate notifications, because the callback is private to the repository. The grouping therefore has to happen here.

Take the ids "a", "b" and "c", where the request for "b" throws an `IOException`. Today a caller makes three calls to `addToFavorites`, gets `Result.Success`, `Result.Failure` and `Result.Success`, and the callback fires twice, once after "a" and once after "c". With `addAllToFavorites` the same three requests go out in the same order, the returned map holds the same three outcomes under their ids, and the callback fires once, after the request for "c".

The first design question is what a batch returns. A single `Result` for the whole batch would have to either discard the successes when one channel fails, or report success although a channel is missing. Both are misleading, because the server handles each request separately and there is no rollback. I return a `Map` from channel id to `Result`, which keeps the existing convention of turning failures into values and lets the caller retry only the ids that failed.

The second question is how to share code with the single calls. A batch cannot simply call `addToFavorites` in a loop, because that brings the repeated notification back. I need the request without the notification, so I move the `try` blocks into `requestAdd` and `requestRemove`, and the mapping of the add response into `mapAddResponse`. The single calls keep their own order of request, notification and mapping, and only delegate the steps in between.

The loop itself lives in one private function, `changeEach`, which takes the ids and a suspending request. It records each outcome and then notifies if at least one of them is `Result.Success`. Adding and removing differ only in the request and in the type of its value, so a type parameter covers both. This keeps the rule of at most one notification in a single place rather than in two loops that could drift apart.

For adding, the order of notification and mapping matters. The existing comment says that the callback fires before mapping, so that a mapping failure still returns a failure after the notification has gone out. The batch follows the same rule: `changeEach` works on the raw responses, and `addAllToFavorites` maps them only afterwards. If the only request succeeds but its mapping throws, the caller sees `Result.Failure` for that id, and the callback has still been told about a change that did happen on the server.

Cancellation needs care. `requestAdd` and `requestRemove` rethrow `CancellationException`, as the present blocks do, so a request that is cancelled from inside ends the batch with an exception and no map is returned. By then earlier channels may already have changed. If the notification came only after a complete loop, those changes would go unannounced, whereas separate calls would have announced them. I therefore notify in a `finally` block, based on the outcomes recorded so far. If "a" succeeds and the request for "b" is cancelled, the callback still fires once and the cancellation is rethrown.

Cancellation of the caller is a different case. The single calls run in the repository scope, so that a request and its notification can still complete when the caller stops waiting. Both batch functions use the same `coroutineScope.async` and `await`, so a caller that leaves halfway gets a cancellation from `await` while the remaining channels are still processed. For a user who has confirmed a group of changes, that is the better outcome, and it matches what each single call already does.

I send the requests one after another rather than in parallel. Parallel requests would be faster for a long list, but they could reach the server in any order and would put a burst of load on it that the present code never produces on its own. The order of favorites may also depend on the order in which they are added, which would still have to be checked. Sequential sending keeps the order the caller chose, and the map preserves it too, because `mutableMapOf` keeps insertion order.

Two inputs need a defined answer. An empty collection sends nothing, returns an empty map and does not notify, because no outcome is a success. A repeated id can only have one entry in the map, so I call `distinct()` first: the ids "a" and "a" give one request and one entry, where two single calls give two requests today. The `distinct()` call runs before the `async` block, which also takes a copy of the ids, so the caller may change its own collection afterwards without affecting a running batch.

The two functions are members of the class only and not of `FavoriteChannelsGateway`. Changing that interface would force every other implementation to follow, and it goes beyond this need. Code that holds the repository under its own type can use the batch calls at once; code that only knows the gateway cannot until the interface offers them, which can be decided separately. The header comment describes when the callback fires, so it also has to mention the single notification for a batch.

Tests should use a fake API and a counting callback. They should pin down the mixed case with "a", "b" and "c", with its three outcomes and one notification, then a batch in which every request fails and the callback stays silent, and the empty and repeated inputs. A cancelled second request should yield one notification and a rethrown `CancellationException`. A throwing mapper should give a failure for that id together with one notification. For the single calls, a success should still notify exactly once and a failed request not at all, since their request code moves.

@@ -2,8 +2,9 @@
  * Wraps the favorites endpoints as a gateway that turns every outcome into a Result. Listing calls
  * the API, then maps the DTO array to channels and carries the page meta and links along. Adding
  * and removing run in the repository's own scope and notify the DRM token callback after a
- * successful request. In every call a cancellation is rethrown rather than wrapped, so structured
- * cancellation still works.
+ * successful request; the calls that take several channels notify it once for the whole batch. In
+ * every call a cancellation is rethrown rather than wrapped, so structured cancellation still
+ * works.
  */
 package app.favorites.channels2
 
@@ -87,13 +88,7 @@
         // is cancelled while awaiting, await throws but the request and the notification can still
         // complete.
         return coroutineScope.async {
-            val response: Result<DTOAddChannelToFavoriteResponse> = try {
-                Result.Success(api.get().addFavoriteChannel(ToggleChannelInFavoritesRequestBody(channelId)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
+            val response = requestAdd(channelId)
 
             // The callback fires as soon as the request succeeds and before mapping, so a later
             // mapping failure still returns Failure after the notification has gone out.
@@ -101,35 +96,30 @@
                 externalInteractionsMediator.onFavoritesChanged()
             }
 
-            when (response) {
-                is Result.Success -> try {
-                    Result.Success(mapAddToFavoritesResponseFromNetwork(response.value))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-
-                is Result.Failure -> Result.Failure(response.error)
-            }
+            mapAddResponse(response)
 
         }.await()
 
     }
 
+    /**
+     * Adds the channels one after another and returns the outcome for each id, so one failed
+     * channel does not hide the others. Repeated ids are sent once.
+     */
+    suspend fun addAllToFavorites(
+        channelIds: Collection<String>
+    ): Map<String, Result<AddToFavoritesResponse>> {
+        val distinctIds = channelIds.distinct()
+        return coroutineScope.async {
+            val responses = changeEach(distinctIds) { requestAdd(it) }
+            responses.mapValues { mapAddResponse(it.value) }
+        }.await()
+    }
+
     override suspend fun removeFromFavorites(channelId: String): Result<Unit> {
         return coroutineScope.async {
 
-            val result: Result<Unit> = try {
-                // The delete response has no body to map, so any completed request counts as
-                // success.
-                api.get().removeFavoriteChannel(ToggleChannelInFavoritesRequestBody(channelId))
-                Result.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
+            val result = requestRemove(channelId)
 
             if (result is Result.Success) {
                 externalInteractionsMediator.onFavoritesChanged()
@@ -140,6 +130,63 @@
         }.await()
     }
 
+    /** Removes the channels the same way as [addAllToFavorites] adds them. */
+    suspend fun removeAllFromFavorites(channelIds: Collection<String>): Map<String, Result<Unit>> {
+        val distinctIds = channelIds.distinct()
+        return coroutineScope.async { changeEach(distinctIds) { requestRemove(it) } }.await()
+    }
+
+    private suspend fun <T> changeEach(
+        channelIds: List<String>,
+        request: suspend (String) -> Result<T>
+    ): Map<String, Result<T>> {
+        val results = mutableMapOf<String, Result<T>>()
+        try {
+            channelIds.forEach { results[it] = request(it) }
+        } finally {
+            // Also reached when a request is cancelled halfway, because the earlier channels have
+            // already changed on the server.
+            if (results.values.any { it is Result.Success }) {
+                externalInteractionsMediator.onFavoritesChanged()
+            }
+        }
+        return results
+    }
+
+    private suspend fun requestAdd(channelId: String): Result<DTOAddChannelToFavoriteResponse> =
+        try {
+            Result.Success(api.get().addFavoriteChannel(ToggleChannelInFavoritesRequestBody(channelId)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e)
+        }
+
+    private suspend fun mapAddResponse(
+        response: Result<DTOAddChannelToFavoriteResponse>
+    ): Result<AddToFavoritesResponse> = when (response) {
+        is Result.Success -> try {
+            Result.Success(mapAddToFavoritesResponseFromNetwork(response.value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e)
+        }
+
+        is Result.Failure -> Result.Failure(response.error)
+    }
+
+    private suspend fun requestRemove(channelId: String): Result<Unit> =
+        try {
+            // The delete response has no body to map, so any completed request counts as success.
+            api.get().removeFavoriteChannel(ToggleChannelInFavoritesRequestBody(channelId))
+            Result.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e)
+        }
+
     companion object {
         private val TAG = FavoriteChannelsRepository::class.simpleName
     }
